A dialog whose negative and positive button texts are both empty still keeps the button row in the layout, so its bottom margin shows up as a blank strip at the foot of the card. Notices without any button should end cleanly. Let the row take no space when neither button has text, but keep it whenever a caller puts its own content in the row.

The button row treats each button as optional but never treats itself that way. Each button's visibility follows its own text, and both texts are nullable, so a dialog with no buttons is an accepted input. The row's own properties, though, say nothing about visibility. It has a wrapping height of -2 and an unconditional bottom margin packed as 3585, which is 14 dp. With both buttons gone its content height falls to zero, but a view that is still part of the layout keeps its margin, and that margin is the strip at the foot of the card.

The row should therefore drop out exactly when both texts are empty. I express this with selectNode: if the positive text is empty, the row's visibilityToggleGone follows the emptiness of the negative text, otherwise it is fixed at false. Joining the two isEmpty3 results with && would be shorter, but it unboxes them while the node tree is being built. These values are probably resolved later, when the view model is bound, so a plain boolean operator could freeze the wrong answer. Making only the bottom margin conditional would also remove the strip, but it would leave an empty row in the card for no benefit.

Content that a caller adds to the row needs care, because hiding the row would hide that content too. Whether there is any is known from extra.length at build time, so an ordinary if is safe there. In that case the helper returns an empty CompositeProperty instead of an explicit "not gone". The row then behaves as it does today, and a visibility property that a caller passes among those nodes has no competing one from us. The price is that a caller passing only a property, and no child view, also keeps the strip; I accept that, since the row cannot easily tell the two apart.

Take null for both texts and no additional nodes. At present both buttons are gone and the row still contributes 14 dp below whatever sits above it. With the new property, the first branch is selected, the negative text is empty as well, and the whole row is gone, margin included. Take null for the negative text and "OK" for the positive one: the second branch gives false, so the row stays and keeps its 14 dp. DialogModelLayout and FeedbackHeaderLayout both build their button section through createButtonsLayout, so they gain this without changing their calls.

A test should bind the row with all four combinations of empty and non-empty texts and check that it is gone only when both are empty, counting "" the same as null. One more case should pass a child view with both texts empty and check that the row stays visible. It is also worth rebinding from two empty texts to a non-empty positive text and checking that the row comes back, since that is the case the selectNode form is meant to protect.

@@ -175,10 +175,31 @@
 	}
 
 	/**
+	 * Visibility of the whole button row. Without extra nodes the row is gone when both texts are
+	 * empty, so its bottom margin leaves no blank strip under the message. With extra nodes no
+	 * visibility is set, because hiding the row would hide the caller's content as well.
+	 */
+	private static CompositeProperty createButtonRowVisibility(
+			@Nullable CharSequence negativeText, @Nullable CharSequence positiveText, boolean hasExtra) {
+		if (hasExtra) {
+			return new CompositeProperty(new Node[0]);
+		}
+		// Both conditions are combined through selectNode, like the other text-dependent
+		// properties, so that they are not unboxed while the tree is being built.
+		Node[] props = {
+				Evaluators.selectNode(Evaluators.isEmpty3(positiveText),
+						LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(negativeText)),
+						LayoutFactory.visibilityToggleGone(false))
+		};
+		return new CompositeProperty(props);
+	}
+
+	/**
 	 * Button row: a horizontal LinearLayout holding a hairline negative button and then a filled
 	 * positive button. Each button's visibility follows its own text, while its weight, padding
-	 * and inner margin follow the other button's text. Listeners and logging params are passed on
-	 * as given, including null.
+	 * and inner margin follow the other button's text. The row itself is gone when both texts are
+	 * empty and no extra nodes are given. Listeners and logging params are passed on as given,
+	 * including null.
 	 */
 	public static PropertyNode createButtonsLayout(
 			@Nullable CharSequence negativeText, @Nullable View.OnClickListener negativeListener, @Nullable Ue3LoggingParams negativeIcon,
@@ -190,7 +211,7 @@
 		Integer matchParent = -1;
 		buttonsProps[0] = LayoutFactory.layoutWidth(matchParent);
 		Integer centerGravity = 17;
-		Node[] containerProps = new Node[8];
+		Node[] containerProps = new Node[9];
 		containerProps[0] = LayoutFactory.layoutWidth(matchParent);
 		containerProps[1] = LayoutFactory.layoutHeight(-2);
 		// weightSum 1 makes two 0.5-weight buttons take half the row each; orientation 0 makes the
@@ -202,6 +223,9 @@
 		containerProps[6] = getDefaultPadding();
 		containerProps[7] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
 				? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
+
+		// Drops the row together with the bottom margin above when there is nothing to show in it.
+		containerProps[8] = createButtonRowVisibility(negativeText, positiveText, extra.length > 0);
 
 		buttonsProps[1] = new CompositeProperty(containerProps);
 
